Image entries can only be built one path at a time, and each takes its order time from the clock at that moment. When a user picks several pictures and sends them together, entries built within the same millisecond share an order time, so nothing in them records which picture came first. We want to hand over a whole list of image paths and get back one entry per path, in the same order, with order times that always rise along the list. Sending a single image should keep working as it does today.

Today buildImageMessage takes one local path and calls System.currentTimeMillis() twice, once for the order time in milliseconds and once, divided by 1000, for the send time in seconds. For a single picture that is fine. For several pictures the caller has to loop, and the only thing placing the entries relative to each other is how far the clock happens to move between two calls. The builder does very little work, so several calls can easily finish within one millisecond.

Suppose the clock reads 1700000000000 while two paths, a.jpg and b.jpg, go through such a loop. Both entries get order time 1700000000000 and send time 1700000000, and both carry the same placeholder label in content and extra. Apart from the data path they look alike, so a sort on order time cannot tell which was picked first. The message list probably sorts on that field, given its name, though I still have to check that in the code that displays it. Either way the entry should carry the order itself.

I want a public buildImageMessages that takes the list of paths and the same sendHD argument, reads the clock once, and gives each following entry an order time one millisecond later than the previous one. With the clock at 1700000000000, a.jpg gets 1700000000000 and b.jpg gets 1700000000001. The step does not depend on how fast the loop runs, so the times are strictly ascending for any list length. An empty list simply gives an empty result.

The alternative is to leave the builder alone and have callers overwrite the order time after each call. That spreads the rule over every place that sends pictures and makes it easy to adjust the order time while forgetting the send time. Sleeping a millisecond between builds would also separate the values, but it blocks the calling thread for something plain arithmetic solves. Remembering the last order time in a static field would reach further than a batch needs and would bring shared state into a class of plain static builders.

To avoid two copies of the image fields, the existing body moves into a private buildImageMessageAt that receives the moment as a parameter, and both public methods go through it. buildImageMessage keeps its signature and passes the current time. sendHD is passed along too; as the comment in the body says, it does not change the entry, and that remains true for a batch.

Deriving both times from one value has a small effect on the single-image call as well. With two clock readings, the first can land on 1700000000999 and the second on 1700000001000, which gives an order time in one second and a send time in the next. With one value the send time is always the second the order time falls in. A batch that starts at 1700000000999 with three paths gets order times 1700000000999, 1700000001000 and 1700000001001, and send times 1700000000, 1700000001 and 1700000001, so the two fields still agree for each entry.

One limit is worth accepting knowingly. The later entries of a batch are stamped slightly ahead of the clock, by one millisecond per picture. Another message built within those few milliseconds could get an order time that falls inside the batch. Counting backwards from the current time would avoid that but could place pictures before a message that was already built, which seems worse. For a handful of pictures followed by a human action, the forward offset should not matter.

A test should pass three paths and check that three entries come back with their data paths in list order, that each order time is exactly one greater than the one before, and that each send time equals its order time divided by 1000. It should bracket the first order time between two clock readings rather than expect a fixed value. A second case should cover the empty list, and a third should check that buildImageMessage still yields chat type 32 with the same label in content and extra.

@@ -1,13 +1,17 @@
 /*
  * Builds outgoing chat entries for text, images and audio. Each entry starts pre-filled with the
  * cached user's id, name and avatar. Every builder stamps the order time in milliseconds and the
- * send time in seconds, and sets its own chat type number.
+ * send time in seconds, and sets its own chat type number. Images picked together can be built as
+ * one batch, whose order times rise along the list.
  */
 package com.veldador.sxyx.Activity.chat;
 
 import jiguang.chat.database.ChatItemEntry;
 import com.veldador.sxyx.Bean.LoginResponse;
 import com.veldador.sxyx.cache.UserInfoCache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageInfoUtil {
 
@@ -43,14 +47,38 @@
     }
 
     public static ChatItemEntry buildImageMessage(String localPath, boolean sendHD) {
+        return buildImageMessageAt(localPath, sendHD, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds one image entry per path, in list order. The clock is read once, and each entry's
+     * order time is one millisecond later than the one before it, so entries built together never
+     * share an order time. An empty list gives an empty result.
+     */
+    public static List<ChatItemEntry> buildImageMessages(List<String> localPaths, boolean sendHD) {
+        List<ChatItemEntry> items = new ArrayList<>(localPaths.size());
+        long timeMillis = System.currentTimeMillis();
+        for (String localPath : localPaths) {
+            items.add(buildImageMessageAt(localPath, sendHD, timeMillis));
+            timeMillis++;
+        }
+        return items;
+    }
+
+    /**
+     * Builds one image entry stamped with the given moment in milliseconds.
+     */
+    private static ChatItemEntry buildImageMessageAt(String localPath, boolean sendHD,
+                                                     long timeMillis) {
         ChatItemEntry imInfoItem =  getFillSendUserInfo();
 
         // Only the local file path is recorded; sendHD does not change the entry.
         imInfoItem.setDataPath(localPath);
         imInfoItem.setExtra("[图片]");
         imInfoItem.setContent("[图片]");
-        imInfoItem.setOrderTime(System.currentTimeMillis());
-        imInfoItem.setSendTime(System.currentTimeMillis() /1000);
+        // Both times come from one value, so the send time is the second the order time falls in.
+        imInfoItem.setOrderTime(timeMillis);
+        imInfoItem.setSendTime(timeMillis /1000);
 
         imInfoItem.setChatType(32);
 
